The memorial counter can crash drawing instead of falling back when its date is bad or missing. A parse failure on the first frame leaves the count text unset, and measuring it then fails. A module whose count direction was never set fails on its first draw and again when the editor asks for its extras. A missing date fails while the date is being classified. Unparsable dates leave only a bare stack trace that does not say which value was rejected. The module should show the zero count in these cases and log a warning that names the offending date.

The module keeps two strings, memorialDate and countType, and computes displayText from them on every draw. countType comes from normalizeText when memorial_day is set, or is read back from the counttype attribute in parseExtra. Three of the methods that use these fields assume they are well formed. When they are not, the result is an unchecked exception in the render path rather than the zero text the rest of the code already uses as its fallback.

The first problem is in draw. The try block catches ParseException from ScreenUseTimer, and the only handling is printStackTrace. The field comment says draw then keeps the old displayText. On the very first draw there is no old value: displayText is still null. refreshFolder is called right after the catch and calls displayText.length() to size its widths array, so a date that ScreenUseTimer rejects on the first frame becomes a NullPointerException out of draw. The intent is plainly to show something, and the code already has a zero text, "0天0时0分0秒啊", for dates it cannot count. So after the catch, if displayText is still null, I set it to that zero text. After that, refreshFolder and both drawText calls always receive a string, and the field comment should say so.

The second problem is countType being null. The draw branch calls countType.equals("positive") directly, and getExtras does the same with this.countType.equals("positive"). countType is null until setAttribute("memorial_day", …) or parseExtra runs. parseExtra catches any Exception around both attribute reads, so a failure there can leave both fields null. Whether every construction path runs one of them still has to be checked, but the catch-all shows the case is at least expected. Turning the comparisons around to "positive".equals(countType), "negative".equals(countType) and "2099/12/11  16:50:30".equals(memorialDate) makes a null countType fall into the existing else branch. The comment above that branch already promises the zero text for any countType other than positive or negative. I extend that comment to name a missing countType. getExtras gets the same reversal. Its memorialDate check already tests for null, so the editor then simply receives the stored date.

The third problem is normalizeText itself. setAttribute passes value straight through, and SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so the existing catch does not apply. A null check at the top that returns "" fits what the method already does for unparsable input. That result then drives draw to the zero text. I also treat a blank string the same way. parse would reject it anyway, so the result does not change, but the warning can say the date is empty rather than report an unparseable empty string.

Next are the messages. Every catch in this file uses e.printStackTrace(). On Android that goes to the log under the generic System.err tag, and it names neither the module nor the value that failed. The file already logs with Log.d under the tag "CommemorationModule", so I use Log.w with that tag and pass the exception as the throwable. normalizeText reports the rejected string and the pattern it expects, yy/MM/dd HH:mm:ss. draw reports memorialDate, countType and the text it keeps showing. parseExtra reports that the date and counttype attributes could not be read.

In parseExtra I go one step further than logging. After the catch, any field still null is set to "". Its normal path already defaults both attributes to "" through getAttributeOrDefault, and the writeExtra comment describes that default, so an exception now ends in the same state as absent attributes instead of leaving nulls. I do not re-derive countType from the date when counttype is empty. That would change how saved modules behave, which this work is not meant to do.

I considered wrapping the whole draw body in a catch of RuntimeException, or catching everything inside ScreenUseTimer calls. That would hide real layout bugs, and it would still leave getExtras and normalizeText throwing. Fixing each point where bad input enters keeps the existing fallback as the one answer for a bad date and keeps the positive/negative logic unchanged.

Two examples show the difference. Take memorial_day set to "2020-01-01 08:00:00". Today sdf.parse throws ParseException, normalizeText prints a stack trace and returns "", and draw shows "0天0时0分0秒啊". Afterwards the output is the same, plus one warning containing "2020-01-01 08:00:00" and the expected pattern. Now take a module whose countType is null when draw first runs. Today countType.equals throws NullPointerException and the frame is lost. Afterwards the else branch yields "0天0时0分0秒啊", refreshFolder measures it, and both lines draw. With bounds bottom 400 and height 160, the baselines stay at 310 and 360 less fontMetrics.bottom.

What stays unchanged: valid dates still go to getRemainingTime or getElapsedTime depending on countType. The fixed 2099 date still shows the zero text and appears empty in the editor. The stored attributes keep their names and values. A ParseException after a successful frame still keeps the previous displayText. The null fallback only applies when there has never been a value.

Tests should cover four cases. Drawing with countType null must not throw and must yield the zero text. A first draw where ScreenUseTimer throws ParseException must not throw in refreshFolder. setAttribute("memorial_day", null) must leave countType at "". getExtras with a null countType must return the stored memorial_day instead of throwing.

@@ -47,7 +47,8 @@
 	private String memorialDate;
 	private String countType;
 	/**
-	 * Last computed count text; draw keeps the old value when parsing throws.
+	 * Last computed count text; draw keeps the old value when parsing throws, and uses the zero
+	 * text when there is no old value yet, so it is never null once draw has run.
 	 */
 	private String displayText;
 	
@@ -122,13 +123,14 @@
 		try {
 			String displayTextNow = null;
 			// The fixed positive date string always shows the zero text, as does any countType
-			// other than positive or negative, such as the empty string from an unparsable date.
-			if(countType.equals("positive") && memorialDate.equals("2099/12/11  16:50:30")) {
+			// other than positive or negative, such as the empty string from an unparsable date
+			// or a missing countType.
+			if("positive".equals(countType) && "2099/12/11  16:50:30".equals(memorialDate)) {
 				displayTextNow = "0天0时0分0秒啊";
 			}else {
-				if (countType.equals("negative")) {
+				if ("negative".equals(countType)) {
 					displayTextNow = ScreenUseTimer.getRemainingTime(memorialDate);
-				} else if (countType.equals("positive")) {
+				} else if ("positive".equals(countType)) {
 					displayTextNow = ScreenUseTimer.getElapsedTime(memorialDate);
 				}else {
 					displayTextNow = "0天0时0分0秒啊";
@@ -137,7 +139,13 @@
 			this.displayText = displayTextNow;
 			Log.d("CommemorationModule", "onDraw----->"+displayText);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w("CommemorationModule", "cannot count memorial date \"" + memorialDate
+					+ "\" (countType " + countType + "), keeping \"" + displayText + "\"", e);
+		}
+		if (displayText == null) {
+			// Nothing was ever computed, so fall back to the zero text instead of failing in
+			// refreshFolder.
+			displayText = "0天0时0分0秒啊";
 		}
 			refreshFolder();
 			// The metrics come from the paint still set to the count size by refreshFolder, and
@@ -173,13 +181,18 @@
 	private static String normalizeText(String sd){
 		// The yy pattern takes a four-digit year literally and places a two-digit one within 80
 		// years before and 20 years after now. A date equal to now counts as positive, and an
-		// unparsable one yields the empty string.
+		// unparsable, empty or missing one yields the empty string.
+		if (sd == null || sd.trim().length() == 0) {
+			Log.w("CommemorationModule", "memorial date is empty, showing the zero count");
+			return "";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
         Date date = null;
 		try {
 			date = sdf.parse(sd);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w("CommemorationModule", "memorial date \"" + sd
+					+ "\" does not match yy/MM/dd HH:mm:ss, showing the zero count", e);
 			return "";
 		}
 		Calendar c = Calendar.getInstance();
@@ -221,7 +234,13 @@
 			this.memorialDate = PushUtils.getAttributeOrDefault(xpp, "date", false, "");
 	          this.countType = PushUtils.getAttributeOrDefault(xpp, "counttype", false, "");
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        Log.w("CommemorationModule", "cannot read the date and counttype attributes, using empty values", e);
+	        if (this.memorialDate == null) {
+	        	this.memorialDate = "";
+	        }
+	        if (this.countType == null) {
+	        	this.countType = "";
+	        }
 	    }
 	}
 
@@ -233,7 +252,7 @@
 		HashMap dateEntry = new HashMap();//增加时间
 		// Spaces are removed before comparing, so the fixed date string matches however it is
 		// spaced, and the editor then shows an empty date.
-		if(this.countType.equals("positive") && this.memorialDate!=null && this.memorialDate.replace(" ", "").equals("2099/12/1116:50:30")) {
+		if("positive".equals(this.countType) && this.memorialDate!=null && this.memorialDate.replace(" ", "").equals("2099/12/1116:50:30")) {
 			dateEntry.put("memorial_day", "");
 		}else {
 			dateEntry.put("memorial_day", this.memorialDate);
